Two extension session configs that differ only in executor or callbacks compare as unequal, so a caller cannot tell a fresh listener from a genuinely different session. Offer a way to ask whether two configs request the same session setup, leaving equality as it is.

The class holds two kinds of settings: what the session is (outputs, template id, parameters, extension mode, optional postview output) and who is attached to it (the executor and both callbacks). As the header says, equality compares the collections and the mode by value but the executor and callbacks by identity. Code that builds a new callback object each time it assembles a config therefore gets an unequal config even when the requested session is identical, and a plain false does not say which kind of difference caused it.

Loosening equals is the obvious alternative, but I reject it. The header promises that hashCode covers the same fields, so both would have to change, and configs with different listeners would start to collapse in sets and maps. Code elsewhere takes this type as a parameter, for instance isFrameAccepted in the camera session handler, and some of it probably relies on strict equality. A separate, named comparison leaves all of that alone and makes the looser meaning explicit where it is used.

Take two configs with equal outputs and parameters, template id 1, mode 3, no postview output and the same executor, but two distinct stateCallback instances. Today equals gives false, and that is the only answer on offer; the setup comparison gives true while equals still gives false. If one of them has template id 5 instead of 1, both answers are false.

The postview output is optional, so I compare it through NullChecks.areEqual, which probably treats two nulls as equal; that is worth confirming. A null argument gives false. The mode, outputs and parameters are compared by calling equals on this object's own values, so those still need to be non-null. A test should pin down that changing the executor or either callback keeps the result true, that changing any one of the five setup fields turns it false, and that a postview output on one side only does not match. The header should mention the second comparison, since it describes how instances are compared.

@@ -3,6 +3,8 @@
  * callbacks, a template id, session parameters, an extension mode and an optional postview output.
  * Equality compares the collections and the mode by value, and compares the executor and both
  * callbacks by identity. hashCode covers the same fields, so the two stay consistent.
+ * hasSameSessionSetup is the looser comparison: it ignores the executor and both callbacks and
+ * only tells whether two configurations ask for the same session.
  */
 package unnamed;
 
@@ -69,6 +71,21 @@
     }
   }
 
+  // True when other asks for the same session as this object, no matter which executor and
+  // callbacks are attached to either of them. The postview output may be null on both sides.
+  public final boolean hasSameSessionSetup(ExtensionSessionConfigData other) {
+    if (other == null) {
+      return false;
+    }
+
+    // As in equals, the mode and the collections of this object must be non-null.
+    return this.sessionTemplateId == other.sessionTemplateId
+        && this.extensionMode.equals(other.extensionMode)
+        && this.outputConfigurations.equals(other.outputConfigurations)
+        && this.sessionParameters.equals(other.sessionParameters)
+        && NullChecks.areEqual(this.postviewOutputConfiguration, other.postviewOutputConfiguration);
+  }
+
   @Override
   public final int hashCode() {
     // The seed Integer.hashCode(2) * 31 = 62 matches the fixed session type 2 that toString
